The local database has no indexes beyond the primary keys. Every lookup by domain in the WoT ratings table and both whitelists, by tab in the history table, by feed URL and by feed id in the RSS tables therefore scans the whole table. These tables keep growing with browsing, and the checks run during page loads.

New installs and existing databases at every current version should end up with indexes on those lookup columns. Stored rows must survive the migration unchanged, including rows that repeat a domain.

The helper builds ten tables. Each one declares an INTEGER PRIMARY KEY AUTOINCREMENT on _ID, and none declares anything else that SQLite would index. The only lookups that get an index for free are those by _ID. A query filtering WOT_RATINGS or either whitelist on DOMAIN, WEBVIEW_HISTORY on TABS_ID, RSS_FEEDS on URL or RSS_FEEDS_CONTENT on ID_RSS reads every row. The RSS DAO has a getByURL lookup, and the domain checks probably run once per page load. So the cost of those scans grows with how long the browser has been used.

Adding the indexes means touching the schema version, and the file already has the machinery for that. DB_VERSION is 7, and onUpgrade switches on oldVersion with deliberate fall-through, so a new case 7 placed after case 6 runs for every older file. A file already at 7 currently matches no case at all; with DB_VERSION raised to 8, SQLiteOpenHelper calls onUpgrade with oldVersion 7, and only the new case runs. onCreate must also build the indexes. Its own comment says a fresh file has to match the combined result of all upgrade steps.

I keep the statements in one array and run them through a single static createIndexes(SQLiteDatabase) that both onCreate and the new case call. Two separate lists would drift apart. A small createIndexStatement(table, column) builds each statement with the name IDX_ followed by the table and column. That keeps names predictable and reuses the existing table and column constants, so the misspelled WHISTELISTED names carry over as they are. Each statement uses IF NOT EXISTS, so running it again is harmless.

I also considered making the DOMAIN indexes UNIQUE, since a domain is conceptually one rating or one whitelist entry. The schema never enforced that, and the WOT_RATINGS comment says outright that several rows per domain are allowed. A UNIQUE index would make CREATE INDEX fail on any file that holds duplicates, and SQLiteOpenHelper would then fail to open the database. Plain indexes change no behaviour of inserts or queries, only their speed. I leave IS_PRIVATE on TABS unindexed: it holds only 1 or 0, so an index would barely narrow a scan. HPHOSTS is read as a whole serialized row and gains nothing either.

The fall-through order matters. Cases 1 and 4 drop TABS, and cases 5 and 6 drop HPHOSTS. Dropping a table drops its indexes too. Because the new case sits last, every index is built after any recreation above it. Case 2 creates the RSS tables for files older than version 3, so those tables exist by the time the RSS indexes are created. The header comment of onUpgrade gives oldVersion 4 as its example and says 7 or above changes nothing. Both statements become false, so I rewrite them: oldVersion 4 now also builds the indexes, and only 8 or above is a no-op. The comment on DB_VERSION about which stored versions have cases moves from "1 through 6" to "1 through 7".

Two examples. A database stored at version 7 currently opens with no migration and keeps full-table scans. Under the new lines it runs only case 7 and gains six indexes, for example IDX_WOT_RATINGS_DOMAIN and IDX_RSS_FEEDS_URL, with every row intact. A database stored at version 4 currently recreates TABS and recreates HPHOSTS twice. Under the new lines it does the same and then creates the six indexes on the tables as they stand.

Callers pass TATSqlite.DB_VERSION to getInstance rather than a literal, so they pick up 8 without change. The one literal they pass is the name "tap_and_trust", which stays the same. One consequence is that an older build meeting a version 8 file would hit SQLiteOpenHelper's default downgrade handling, which refuses to open it. That is already the case for any version bump this file has made.

A test should open a fresh database and read sqlite_master for type 'index', expecting the six IDX_ names. A second test should build a version 7 file by hand with two WOT_RATINGS rows for the same domain, open it through the helper, and check that the upgrade succeeds, both rows remain, and the indexes exist. The existing RSS test, which goes through getByURL, should keep returning the same row.

@@ -28,10 +28,10 @@
 
     public static final String DB_NAME = "tap_and_trust";
     /**
-     * onUpgrade has cases for stored versions 1 through 6, so a file at any of those versions is
+     * onUpgrade has cases for stored versions 1 through 7, so a file at any of those versions is
      * migrated to the current schema; a new version needs its own case.
      */
-    public static final int DB_VERSION = 7;
+    public static final int DB_VERSION = 8;
 
     // Common
     public static final String COL_ID_INT = "_ID";
@@ -207,6 +207,40 @@
             + COL_ID_RSS + " INTEGER NOT NULL, "    		
             + COL_IS_READ + " INTEGER NOT NULL, "
             + COL_DATE + " TEXT NOT NULL)";    
+
+
+    // Lookup indexes (version 8)
+    /**
+     * Plain, non-unique indexes on the columns that rows are looked up by. They are not UNIQUE,
+     * so files that already hold several rows for one domain still upgrade. IF NOT EXISTS keeps
+     * every statement safe to run again.
+     */
+    private static final String[] CREATE_INDEXES = {
+            createIndexStatement(TABLE_WOT_RATINGS, COL_DOMAIN),
+            createIndexStatement(TABLE_WHISTELISTED_DOMAINS, COL_DOMAIN),
+            createIndexStatement(TABLE_WHISTELISTED_SCRIPT_DOMAINS, COL_DOMAIN),
+            createIndexStatement(TABLE_WEBVIEW_HISTORY, COL_TABS_ID),
+            createIndexStatement(TABLE_RSS_FEEDS, COL_URL),
+            createIndexStatement(TABLE_RSS_FEEDS_CONTENT, COL_ID_RSS)
+    };
+
+    /**
+     * Builds one index statement; the index is named IDX_ followed by the table and column names.
+     */
+    private static String createIndexStatement(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column
+                + " ON " + table + " (" + column + ")";
+    }
+
+    /**
+     * Runs every statement in CREATE_INDEXES. Shared by onCreate and onUpgrade so a new file and a
+     * migrated one end with the same indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
+    }
 
 
     /**
@@ -250,6 +284,8 @@
         db.execSQL(CREATE_TABLE_HPHOSTS);
         db.execSQL(CREATE_TABLE_RSS_FEEDS);
         db.execSQL(CREATE_TABLE_RSS_FEEDS_CONTENT);
+        // Indexes come last, once every table they point at exists.
+        createIndexes(db);
     }
     
     
@@ -260,9 +296,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {    	
   
         // The cases have no break, so execution starts at the stored version and falls through
-        // every later case. For example, oldVersion 4 recreates TABS and then recreates HPHOSTS
-        // twice. oldVersion 7 or above matches no case and changes nothing; newVersion is not
-        // read.
+        // every later case. For example, oldVersion 4 recreates TABS, recreates HPHOSTS twice
+        // and then builds the lookup indexes. oldVersion 8 or above matches no case and changes
+        // nothing; newVersion is not read.
         switch (oldVersion) {
         
             case 1:
@@ -298,6 +334,10 @@
         		// in case 5.
         		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HPHOSTS + ";");
     	        db.execSQL(CREATE_TABLE_HPHOSTS);             
+            case 7:
+                // Every earlier case falls through to here, so the indexes are built after any
+                // table above has been dropped and recreated.
+                createIndexes(db);
         }
     }
 
